The phone and code fields hand their text to the screen logic exactly as typed. Numbers are often typed or pasted with grouping, as in "138 0013 8000" or "138-0013-8000". Chinese input methods can also produce full-width digits such as "１２３４５６". In those cases the logic gets a value that is not a plain digit string, even though the user entered a correct number or code. Both values should reach the logic with spaces and dashes dropped and full-width digits turned into normal digits. Anything else that is really wrong should still come through unchanged.

Today getPhone and getCode return the EditText contents untouched. The comment on getPhone says so: it returns the raw field text without trimming, so it may be empty. Whatever the user typed is exactly what OldPhoneActivityLogic reads when a tap on login or on the send-code view reaches its onClick. The header text for type 1 is Chinese, and the screen asks for a phone number and a verification code. That fits an app whose users type on a Chinese keyboard and paste numbers copied from messages.

That input path has two common sources of noise. The first is separators. People group phone numbers as "138 0013 8000" or "138-0013-8000". A pasted value can carry a leading or trailing space, or a non-breaking or ideographic space. The second is full-width digits. A Chinese input method left in full-width mode produces "１３８…" with characters from U+FF10 to U+FF19, and those look like digits on screen. The logic probably checks the phone length or pattern before it sends a code and passes the code on to the server. Either way a value with spaces or full-width digits fails even though the user entered the right thing. Nothing on the screen shows why.

The activity implements PhoneLoginActivityView and is the one place that turns the widgets into strings for the logic. That makes it the right place to clean them. I do not want to touch the logic or the interface. The fix is to make getPhone and getCode return normalized text. Both keep their signatures, so the logic's calls keep compiling and keep getting a String.

I keep the cleaning narrow on purpose. One choice is to keep only the digits. That silently turns "+86 138…" into "86138…" and turns a mistyped code like "12a4" into "124". The logic would then accept input the user never meant. Instead I drop only separators and convert non-ASCII digits to ASCII. Separators here are anything Character.isWhitespace or Character.isSpaceChar reports, plus a small set of dash characters. Every other character passes through as it is, so letters, plus signs and other real mistakes still reach the logic and get rejected as they do today. isSpaceChar is needed next to isWhitespace because isWhitespace does not count the non-breaking space, and pasted numbers often carry it. isSpaceChar also covers the ideographic space U+3000.

The dash set goes in one static string next to the fields. It holds the ASCII hyphen-minus, the Unicode hyphens and dashes U+2010 to U+2014, the minus sign U+2212 and the full-width hyphen-minus U+FF0D. A membership test is then a single indexOf. For digits I only convert characters above ASCII for which Character.isDigit is true. I use Character.digit(c, 10) to get the value and append '0' + value. ASCII digits never enter that branch, so they are copied straight through.

A concrete case: the phone field contains "138 0013 8000". Today getPhone returns that 13-character string with two spaces. With the change it returns "13800138000", eleven characters. For a code typed as "１２３４５６" in full-width mode, getCode today returns the six full-width characters. Afterwards it returns "123456". For "12a4" both the old and the new getCode return "12a4". An empty field still gives "" in both versions.

There are a few edge cases. A field holding only spaces now yields "" instead of the spaces. That is the honest value, and the logic's check for an empty field, which it probably has, then catches it properly. Arabic-Indic and other script digits also count as digits and are converted the same way, which is harmless. I do not write the cleaned text back into the EditText. The user keeps seeing what they typed, and the cursor position is left alone. The normalization only affects what the logic receives.

Nothing else in the activity needs to change. The extras, the header relabelling for type 1, and the send-code label and clickable handling stay exactly as they are. The two entry points from other screens only start the activity with an Intent and never call these getters, so they are unaffected. The file's header comment describes what getPhone and getCode hand to the logic, and the comment on getPhone describes the raw text. Both would become false, so I rewrite them to describe the normalized values.

The helper is a private static method that takes a String and returns the cleaned String, placed next to listener(). It is small and pure, so a plain unit test can pin it down without an Android runtime. The test should cover these cases: spaces, non-breaking and ideographic spaces are dropped; each listed dash is dropped; full-width "１２３" becomes "123"; "+86 138" keeps the plus and becomes "+86138"; letters survive unchanged; and "" stays "".

I also want the helper to stay predictable for codes. Codes are usually four or six digits, and whitespace inside a code never carries meaning. Treating both fields with the same rules is simpler and keeps the two getters symmetric. Their comments can then say plainly that the values may still be empty and may still contain characters the logic has to reject.

@@ -2,7 +2,9 @@
  * Screen where the user enters a phone number and a verification code. It reads the "type",
  * "phone", "code" and "codeid" extras, and type 1 relabels the header. Taps on back, login and the
  * send-code view all go to OldPhoneActivityLogic.onClick. That logic reads the input through
- * getPhone and getCode, and drives the send-code view through setSendcode and SetSendCodestate.
+ * getPhone and getCode, which hand it the field text with spaces and dashes dropped and
+ * full-width digits turned into ASCII digits, and drives the send-code view through setSendcode
+ * and SetSendCodestate.
  */
 package com.norvarel.jinzhu.v.activity;
 
@@ -30,6 +32,10 @@
     private String oldphone;
     private String oldcode;
     private String oldcodeid;
+
+    // Dash-like characters that people type or paste between digit groups: ASCII hyphen-minus,
+    // the Unicode hyphens and dashes, the minus sign and the full-width hyphen-minus.
+    private static final String NUMBER_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uff0d";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +72,37 @@
         codesend.setOnClickListener(this);
     }
 
+    /**
+     * Drops the separators people type or paste into number fields (ASCII, non-breaking and
+     * full-width spaces, line breaks, hyphens and dashes) and turns digits from other scripts,
+     * such as the full-width digits of a Chinese input method, into ASCII digits. Every other
+     * character is kept, so invalid input still reaches the logic as invalid.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            if (c > '\u007f' && Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || NUMBER_DASHES.indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View v) {
         logic.onClick(v);
@@ -90,12 +127,15 @@
 
     @Override
     public String getPhone() {
-        // Returns the raw field text without trimming, so it may be empty.
-        return phone.getText().toString();
+        // Returns the field text with separators dropped and full-width digits made ASCII. Other
+        // characters stay, and the result may be empty.
+        return normalizeNumber(phone.getText().toString());
     }
 
     @Override
     public String getCode() {
-        return code.getText().toString();
+        // Same clean-up as getPhone, so a code typed with spaces or full-width digits still
+        // matches. Other characters stay, and the result may be empty.
+        return normalizeNumber(code.getText().toString());
     }
 }
